The idle flower spell's timings break down for magicians outside levels 1 to 5. Warmup is 40 + (100 − 20 × level) and the interval is 100 + (300 − 60 × level). At level 6 these fall to 20 and 40 ticks. At level 7 the warmup is 0 and the interval −20. Flower count and spread also grow without limit.

The spell should treat its level as 1 to 5, the range its formulas are tuned for. Warmup and interval then stay within 40–120 and 100–340 ticks. A higher-level magician grows a patch the size of a level-5 one instead of a larger one.

The spell has two timing overrides. getCastingTime returns 40 + (100 - 20 * this.magician.getLevel()), and getCastingInterval returns 100 + (300 - 60 * this.magician.getLevel()). The comments above them describe only levels 1 and 5: 120 and 40 ticks of warmup, and 340 and 100 ticks of interval. Nothing in the class keeps the level inside that range. The linear formulas keep falling past level 5, and at level 0 they rise above the level-1 values.

The low end of the warmup is where it really breaks. func_75253_b keeps the task alive only while spellWarmup > 0. At level 7 the warmup formula gives exactly 0, and at level 8 it gives −20. If the base class seeds spellWarmup from getCastingTime, which it probably does, the task ends on its first continue check and the flowers are never grown.

The interval fails more quietly. At level 7 it is −20, so whatever cooldown is derived from it probably lies in the past at once. func_75250_a would then be gated only by the 1-in-50 roll. castSpell adds magician.getLevel() to both the flower count and the radius in every generator it builds, so those scale up without bound as well.

I could patch each formula separately, for example with a max on each return value. That leaves the same unchecked level in the eighteen castSpell expressions, and it hides which range the numbers were designed for. The cleaner cause to fix is the input. I will add a private helper that returns this.magician.getLevel() clamped between two named bounds, 1 and 5. Every formula in the class will then read its level through that helper.

The bounds and the helper stay private to this task, because the dryad is the only user and only constructs it. The public getLevel on the magician keeps its meaning for everything else. The clamp only changes what this spell does with that value.

In castSpell I read the clamped level once into a local, before the default aeromancy generator is built. All nine generator constructions then use that local. The order of random draws does not change: the count draw for the default generator still comes first, then the nextInt(9) roll, then a second count draw in cases 0 to 7. The 1-in-9 split and the existing comments about it stay true. I will extend the timing comments to say that levels outside 1 to 5 are clamped first, so the 40 and 100 tick floors are stated where the numbers are. castSpell gets a short note that higher levels grow a level-5 patch.

Here are some worked values. At level 3, warmup is 40 + (100 − 60) = 80 and interval is 100 + (300 − 180) = 220, with count nextInt(5) + 8 and radius 7. The clamp leaves all of these unchanged.

At level 7 the current code gives warmup 0, interval −20, count nextInt(5) + 12 and radius 11. After the change it gives warmup 40, interval 100, count nextInt(5) + 10 and radius 9. At level 0 the current code gives warmup 140, interval 400, count nextInt(5) + 5 and radius 4. After the change it gives 120, 340, nextInt(5) + 6 and 5. Level 0 therefore behaves like level 1, which the comments already treat as the slowest case.

A test should pin four things. Levels 1 through 5 must give exactly the values they give today. Levels 6, 7 and 10 must give the level-5 values. Levels 0 and −1 must give the level-1 values. And getCastingTime must stay strictly positive for any level, so that func_75253_b cannot end the task before castSpell runs.

@@ -21,6 +21,10 @@
 
 public class EntityAISpellGrowFlowersPassive extends EntityAIUseSpell
 {
+	// The timing and strength formulas below are tuned for levels 1 to 5, so the level they use
+	// is clamped into that range.
+	private static final int MIN_SPELL_LEVEL = 1;
+	private static final int MAX_SPELL_LEVEL = 5;
 
 	public EntityAISpellGrowFlowersPassive(EntityMagician magician) 
 	{
@@ -49,40 +53,43 @@
     protected int getCastingTime()
     {
         // Warmup is 40 + 80 = 120 at level 1 and 40 + 0 = 40 at level 5, so higher levels cast
-        // sooner.
-        return 40 + (100 - 20 * this.magician.getLevel());
+        // sooner. Levels outside 1 to 5 are clamped first, so the warmup never drops below 40.
+        return 40 + (100 - 20 * this.getSpellLevel());
     }
     
     @Override
     protected int getCastingInterval()
     {
         // Same interval formula as the active flower spell: 340 at level 1, down to 100 at level
-        // 5.
-        return 100 + (300 - 60 * this.magician.getLevel());
+        // 5. Levels outside 1 to 5 are clamped first, so the interval never drops below 100.
+        return 100 + (300 - 60 * this.getSpellLevel());
     }
 
 	@Override
 	protected void castSpell()
 	{
         BlockPos pos = this.magician.func_180425_c();
+        // Count and radius scale with the clamped spell level, so a magician above level 5 grows
+        // the same size of patch as a level 5 one.
+        int level = this.getSpellLevel();
         // Aeromancy plants are the default generator. Building it draws from the random source
         // before the switch, so a case that replaces it makes a second draw for its own count.
-        SOMGenFlowers flowergen = new SOMGenFlowers(BlockRegistry.magic_plant.func_176223_P().func_177226_a(BlockMagicPlant.TYPE, EnumMagicType.AEROMANCY), magician.func_70681_au().nextInt(5) + 5 + magician.getLevel(), 4 + magician.getLevel());
+        SOMGenFlowers flowergen = new SOMGenFlowers(BlockRegistry.magic_plant.func_176223_P().func_177226_a(BlockMagicPlant.TYPE, EnumMagicType.AEROMANCY), magician.func_70681_au().nextInt(5) + 5 + level, 4 + level);
         // Rolls run from 0 to 8. Cases 0 to 2 pick other magic plant types, cases 3 to 7 pick
         // field_150328_O variants, and only 8 reaches default, so each of the nine outcomes has a
         // 1-in-9 chance.
         switch (magician.func_70681_au().nextInt(9))
         {
-            case 0: flowergen = new SOMGenFlowers(BlockRegistry.magic_plant.func_176223_P().func_177226_a(BlockMagicPlant.TYPE, EnumMagicType.SPECTROMANCY), magician.func_70681_au().nextInt(5) + 5 + magician.getLevel(), 4 + magician.getLevel()); break;
-            case 1: flowergen = new SOMGenFlowers(BlockRegistry.magic_plant.func_176223_P().func_177226_a(BlockMagicPlant.TYPE, EnumMagicType.CRYOMANCY), magician.func_70681_au().nextInt(5) + 5 + magician.getLevel(), 4 + magician.getLevel()); break;
-            case 2: flowergen = new SOMGenFlowers(BlockRegistry.magic_plant.func_176223_P().func_177226_a(BlockMagicPlant.TYPE, EnumMagicType.AURAMANCY), magician.func_70681_au().nextInt(5) + 5 + magician.getLevel(), 4 + magician.getLevel()); break;
+            case 0: flowergen = new SOMGenFlowers(BlockRegistry.magic_plant.func_176223_P().func_177226_a(BlockMagicPlant.TYPE, EnumMagicType.SPECTROMANCY), magician.func_70681_au().nextInt(5) + 5 + level, 4 + level); break;
+            case 1: flowergen = new SOMGenFlowers(BlockRegistry.magic_plant.func_176223_P().func_177226_a(BlockMagicPlant.TYPE, EnumMagicType.CRYOMANCY), magician.func_70681_au().nextInt(5) + 5 + level, 4 + level); break;
+            case 2: flowergen = new SOMGenFlowers(BlockRegistry.magic_plant.func_176223_P().func_177226_a(BlockMagicPlant.TYPE, EnumMagicType.AURAMANCY), magician.func_70681_au().nextInt(5) + 5 + level, 4 + level); break;
             // Flowers from field_150328_O set their variant through the property returned by
             // func_176494_l(), instead of through BlockMagicPlant.TYPE.
-            case 3: flowergen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.ALLIUM), magician.func_70681_au().nextInt(5) + 5 + magician.getLevel(), 4 + magician.getLevel()); break;
-            case 4: flowergen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.BLUE_ORCHID), magician.func_70681_au().nextInt(5) + 5 + magician.getLevel(), 4 + magician.getLevel()); break;
-            case 5: flowergen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.OXEYE_DAISY), magician.func_70681_au().nextInt(5) + 5 + magician.getLevel(), 4 + magician.getLevel()); break;
-            case 6: flowergen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.PINK_TULIP), magician.func_70681_au().nextInt(5) + 5 + magician.getLevel(), 4 + magician.getLevel()); break;
-            case 7: flowergen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.HOUSTONIA), magician.func_70681_au().nextInt(5) + 5 + magician.getLevel(), 4 + magician.getLevel()); break;
+            case 3: flowergen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.ALLIUM), magician.func_70681_au().nextInt(5) + 5 + level, 4 + level); break;
+            case 4: flowergen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.BLUE_ORCHID), magician.func_70681_au().nextInt(5) + 5 + level, 4 + level); break;
+            case 5: flowergen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.OXEYE_DAISY), magician.func_70681_au().nextInt(5) + 5 + level, 4 + level); break;
+            case 6: flowergen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.PINK_TULIP), magician.func_70681_au().nextInt(5) + 5 + level, 4 + level); break;
+            case 7: flowergen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.HOUSTONIA), magician.func_70681_au().nextInt(5) + 5 + level, 4 + level); break;
             // any other roll keeps the aeromancy flowers
             default: break;
         }
@@ -102,5 +109,12 @@
     {
         return EntityMagician.EnumSpellType.GROW_FLOWERS;
     }
+	
+	// Level used by this spell's timing and strength formulas, clamped to the range they are
+	// tuned for so warmup and interval stay positive and the patch size stays bounded.
+	private int getSpellLevel()
+	{
+		return Math.max(MIN_SPELL_LEVEL, Math.min(MAX_SPELL_LEVEL, this.magician.getLevel()));
+	}
 
 }
